Loading process definitions from the repository breaks when a parameter row has a NULL in its PVALUE or PARAMETERNAME column. Building the definition throws a NullPointerException, and the whole listing fails along with it. Such rows should load instead. A NULL value should read as an empty value, and a NULL name should add no parameter. Rows without NULLs must load exactly as they do today.

The constructor that takes a RepoResultStruct and a record number walks the header columns. It copies PARAMETERNAME and PVALUE from ResultStruct.getString into local strings that start out as "". After the loop it checks szParameterName.length() > 0 and then calls m_Properties.setProperty(szParameterName, szPValue). The "" defaults only cover a missing column, not a column whose value is NULL. getString most likely hands back null for an SQL NULL; that still has to be checked in the result struct. When it does, one of two failures follows. A null name fails on .length(). A null value fails inside Properties.setProperty, which rejects nulls. Because get() builds every row through this constructor, a single such row makes the whole lookup throw. That affects the lists other screens fetch through RepoProcessDef.get, such as the current definitions of a group.

Take a row with PARAMETERNAME "Timeout" and PVALUE NULL. Today it throws at setProperty. With the fix it yields a definition whose properties hold Timeout = "". Now take a row with PARAMETERNAME NULL and PVALUE "x". Today it throws at szParameterName.length(). With the fix the name becomes "", no property is set, and the row carries only its key values, the same as a row with an empty name does now. A row with "Timeout" and "30" gives Timeout = "30", exactly as before.

I map only these two columns through a small private helper that turns null into "". I considered the same treatment for GROUPID, PROCESSNAME, VALIDFROM and VALIDUNTIL and rejected it. Those fields are assigned as read, and a null there does not fail in this constructor. Callers today may receive a null ValidUntil from a single-row result. Turning it into "" would change what they get and probably what is written back on a later change. The key columns are also unlikely to be NULL at all. Only the parameter name and value lead to a certain exception here, so those are the ones I fix. The helper keeps the two call sites short and states the intent in one place, which is better than writing the null checks inline in the switch.

An empty value is the natural reading of NULL here. Writes pass PValue with the extra true flag to addPara. That probably means an empty value can end up stored as NULL, so reading it back as "" round-trips what was saved. The comment before the setProperty check should say that a NULL name also counts as empty. The remaining comments stay true.

A test should feed a result struct with three rows. One has a NULL PVALUE and should yield the parameter with "". One has a NULL PARAMETERNAME and should yield no parameter, with the key fields filled. One is an ordinary row and should come out unchanged. Grouping in get() should still merge the first and third rows when their keys match.

@@ -114,18 +114,20 @@
 					m_szValidFrom = ResultStruct.getString(nRecord, nColumn);
 					break;
 				case "PARAMETERNAME":
-					szParameterName = ResultStruct.getString(nRecord, nColumn);
+					// A NULL column is read as an empty name, so the row adds no property.
+					szParameterName = emptyIfNull(ResultStruct.getString(nRecord, nColumn));
 					break;
 				case "VALIDUNTIL":
 					m_szValidUntil = ResultStruct.getString(nRecord, nColumn);
 					break;
 				case "PVALUE":
-					szPValue = ResultStruct.getString(nRecord, nColumn);
+					// A NULL column is read as an empty value, since Properties rejects null.
+					szPValue = emptyIfNull(ResultStruct.getString(nRecord, nColumn));
 					break;
 			}
 		}
 
-		// Rows with an empty parameter name carry only the key values.
+		// Rows with an empty or NULL parameter name carry only the key values.
 		if (szParameterName.length() > 0)
 			m_Properties.setProperty(szParameterName, szPValue);
 	}
@@ -204,6 +206,15 @@
 		m_szValidFrom = "";
 		m_szValidUntil = "";
 		m_Properties = new Properties();
+	}
+
+	/**
+	 * Maps a NULL column value read from the repository to an empty string.
+	 * @param szValue the value as read
+	 * @return the value, or an empty string if it is null
+	 */
+	private static String emptyIfNull(String szValue) {
+		return szValue != null ? szValue : "";
 	}
 
 	/**
